A photo backup scan cannot be stopped once it starts. When backup is switched off or the user changes mid-scan, the worker still reads the media store, records the new scan time and hands its result to the caller. Those images are then treated as already scanned even though nothing was uploaded. A caller should be able to cancel a running scan. A cancelled scan should stop early, deliver no result and leave the saved scan time alone, so that the next scan finds the same images again. Scans that are not cancelled must behave as they do today.

Today scanImages clears the shared imageMap on the calling thread and then starts a bare Thread. That thread queries MediaStore for images, newest first. It walks the cursor and stops at the first row whose DATE_MODIFIED is older than the saved scan time divided by 1000. Each remaining row goes into imageMap under its parent directory's name. If the query returned a cursor, the thread then calls PrefsUtil.saveScanTime, passes the map to onImagesScanned and closes the cursor. No reference to the thread is kept and nothing is checked while the loop runs, so once the scan starts it always finishes.

This becomes a problem as soon as the caller no longer wants the result, for example because backup was turned off or the account changed. The scan still saves the scan time. The next scan then stops at images it never handed to anyone who uploaded them, so those images are skipped for good. The scan time is the only thing that records progress, so moving it forward for work that was thrown away is the real harm. The wasted cursor walk matters less.

What I want is a way for a caller to say that any scan already running should stop. A scan that sees this should read no more rows, skip saveScanTime and skip onImagesScanned, and still close its cursor. Scans nobody cancels must do exactly what they do now. BackupImgManager and BackupSetActivity keep compiling unchanged, because the existing method signatures and the callback interfaces stay the same.

The obvious first idea is a volatile boolean that the new cancel method sets and scanImages resets. Resetting it is the trap. If the caller cancels and then starts a new scan straight away, the reset also revives the old worker, which is still running, and both scans go on to save the scan time and call back. I use a volatile int generation instead. cancelScan increments it. scanImages reads the current value on the calling thread, next to the clear, and passes it into the Runnable as a final local. A worker is cancelled when the field no longer equals the value it captured. A cancel therefore only affects scans started before it, and a later scan is never brought back by accident.

I also looked at Thread.interrupt. ContentResolver.query and the cursor walk do not respond to interrupts on their own, so I would still need explicit checks in the loop, and I would have to store the thread as well. Moving to an executor with a Future would change more than this feature needs. The generation counter fits in a few lines and works with the existing new Thread(...).start().

The checks go in three places. The first is at the start of run(), so a scan cancelled before its thread is scheduled never queries at all. The second is at the top of every loop iteration, before the row is read or added to imageMap. On cancellation it breaks out of the loop just as the scan-time cutoff already does. The third check, right after the loop, tells those two kinds of break apart. If the scan was cancelled, the worker closes the cursor and returns before saveScanTime and the callback. Otherwise it falls through to the existing save, callback and close, in the same order as now. Checking only in the loop would not be enough, because a cancel that arrives while the last row is handled would otherwise still save and call back.

A worked example: the saved time is 5000000, so checkTime / 1000 is 5000, and the cursor yields rows with DATE_MODIFIED 5200, 5100 and 4999. With the current code, 5200 and 5100 are grouped, the row at 4999 ends the loop, the scan time is saved and onImagesScanned gets both images. With the change and no cancel, the result is identical. If cancelScan runs after the 5200 row is handled, the next iteration sees the generation mismatch and breaks. The post-loop check returns without saving, so the stored value stays 5000000 and the next scan again collects 5200 and 5100.

Some edge cases. Calling cancelScan with no scan running only bumps the counter, and later scans capture the new value, so it is harmless. A null cursor already skips the save and the callback, and cancellation changes nothing there. A cancel that lands after the post-loop check but before onImagesScanned cannot be caught without locking around the callback, so I promise that a cancelled scan delivers nothing only if it notices before handing over its result, and the comments say exactly that.

The shared imageMap still has a small race. After a cancel followed by a new scan, the old worker may be in the middle of one row between its check and the put, so it could add one entry after the new scan's clear. Before this change two overlapping scans were already writing into the same map without any limit, so this is strictly better. Giving every scan its own map would contradict the documented contract that the same map is reused and handed over, which callers may rely on.

cancelScan increments the generation with ++ on a volatile field, which is not atomic. It is meant to be called from the UI thread, as the existing scanImages calls probably are, so it has a single writer. Workers only read the field. I keep the comparison in a small private helper so the three checks read the same way.

The class header comment, the imageMap and scanImages documentation and the comment before saveScanTime each need a sentence about cancellation. The comment before saveScanTime currently says the save depends only on the cursor being non-null, which stops being true once a cancelled scan also skips it.

A test should cover three things. An uncancelled scan still saves the scan time and calls back once with the grouped map. A scan cancelled before or during the walk never calls back and leaves PrefsUtil's stored time unchanged. A cancel followed immediately by a new scan lets only the new scan call back.

@@ -4,7 +4,8 @@
  * saved scan time by parent directory name. listFileNames turns a remote folder listing into
  * name-plus-modified keys. queryFolder, createAlbumFolder and createSubAlbum look up or create
  * remote folders through FolderClient and DocumentClient, showing toasts for errors and reporting
- * the outcome through the callback.
+ * the outcome through the callback. A running scan can be cancelled with cancelScan, which
+ * leaves the saved scan time untouched so the same images are found again next time.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
 
@@ -66,6 +67,11 @@
 	 * sees it cleared at the start of the next scan.
 	 */
 	private HashMap<String, List<UploadFileInfo>> imageMap;
+	/**
+	 * Bumped by cancelScan. Each scan remembers the value it started with and gives up as soon as
+	 * the two differ, so a cancel only affects scans started before it.
+	 */
+	private volatile int scanGeneration;
 	
 	public BackupImgUtils(Context mContext) {
 		context = mContext;
@@ -129,17 +135,22 @@
 	/**
 	 * Clearing happens on the calling thread before the worker starts. The worker also calls
 	 * onImagesScanned, so callers must hop threads themselves, as BackupImgManager does with its
-	 * Handler.
+	 * Handler. A scan that notices a cancelScan call before handing over its result stops reading
+	 * rows, keeps the saved scan time and does not call onImagesScanned.
 	 */
 	public void scanImages(final ImagesCallback callback) {
 		if(!CollectionUtils.isEmpty(imageMap)) {
 			imageMap.clear();
 		}
+		final int generation = scanGeneration;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isScanCancelled(generation)) {
+					return;
+				}
 				
 				ContentResolver mContentResolver = context
 						.getContentResolver();
@@ -153,6 +164,10 @@
 
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
+						if (isScanCancelled(generation)) {
+							break;
+						}
+						
 						ANPictureInfo pictureInfo = new ANPictureInfo();
 						// DATE_MODIFIED is in seconds and the saved time is compared after
 						// dividing by 1000, so prefs hold milliseconds. For example, a saved
@@ -189,8 +204,16 @@
 						}
 					}
 					
-					// The scan time is saved only when the query gave a cursor. A null cursor
-					// means no callback and an unchanged scan time.
+					// A cancelled scan hands over nothing and keeps the old scan time, so
+					// the images it skipped are picked up by the next scan.
+					if (isScanCancelled(generation)) {
+						mCursor.close();
+						return;
+					}
+					
+					// The scan time is saved only when the query gave a cursor and the scan
+					// was not cancelled. A null cursor means no callback and an unchanged
+					// scan time.
 					PrefsUtil.saveScanTime(context, PrefsUtil.getUserId(context));
 					callback.onImagesScanned(imageMap);
 					mCursor.close();
@@ -198,6 +221,19 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Cancels every scan started before this call. Such a scan reads no further rows, leaves the
+	 * saved scan time as it was and does not call onImagesScanned, unless it has already passed
+	 * its last check. Calling it with no scan running is harmless.
+	 */
+	public void cancelScan() {
+		scanGeneration++;
+	}
+	
+	private boolean isScanCancelled(int generation) {
+		return generation != scanGeneration;
 	}
 	
 	/**
